Lesson list icons do not always match the lesson's file type. A courseware file whose extension merely begins like a media extension, for example "m", "r" or "as", is shown with the video icon, "o" gets the audio icon, and a file with an empty extension also looks like a video. Meanwhile files named in capitals, such as "PPTX" or "MP4", fall back to the default icon. The icon should follow the complete extension, regardless of letter case, so that learners can trust what the list shows. Extensions recognised correctly today, including test papers, must keep their icons.

The icon choice in getLessonTypeIcon mixes two ways of comparing an extension. Spreadsheets, slides, text and word documents are compared with equals, while video and audio are looked up by asking whether a semicolon-separated string contains a dot followed by the extension. The first way is exact but sensitive to case. The second way is sensitive to case as well, and on top of that it is not exact at all, because contains is satisfied by any fragment that happens to follow a dot.

The fragment problem is easy to follow with a concrete value. Take the extension "m", which is a normal one for source files in a programming course. The present code builds ".m" and searches the video string; it finds it at the start of ".mpg", so the lesson gets lesson_icon_video. Nothing about the file is a video. The dot in front anchors the beginning of the match, but nothing anchors its end, although the separators are sitting right there in the string.

Other values fall into the same hole. "r" matches ".rmvb", "as" matches ".asf", and "mp" matches ".mpg". An empty extension is the extreme case: the search text is then just ".", which is the first character of the video string, so a file with no extension always becomes a video. The audio string has the same weakness: "o" matches nothing in the video string but does match ".ogg", so it ends up with lesson_icon_audio.

The case problem goes the other way. For "MP4" the code searches for ".MP4", which is in neither string, and none of the equals checks accept it, so the result is lesson_icon_default. "PPTX" fails the comparison with "pptx" and also drops to the default. A spreadsheet with extension "XLS" and type 3 loses its test-paper icon, which is probably the most misleading of these, since that icon separates a test from ordinary material.

Both faults have one cause: the method never settles what it is comparing. I want a single rule, namely that the whole extension, taken in lower case, must equal one of the known extensions. The natural form for that is one set of names per icon and a contains call on the set, which tests membership and not substring. The extensions themselves stay exactly those that the present checks and strings list, so no new file type is recognised.

A smaller remedy would be to keep the strings and search for the dot, the extension and a trailing semicolon. The audio string shows why I do not like it: it ends in ".amr" with no separator, while the video string ends with one, so "amr" would silently lose its icon unless the string were touched up too. It would also still let an extension containing a semicolon match across entries. A format that depends on remembering the last separator invites the same mistake later.

Another candidate is equalsIgnoreCase in the four exact checks. It works for those, but it does nothing for the media lists, which would then need a loop or a lower-cased copy anyway. I would end up with two rules side by side again. Lower-casing once at the top of the method and using the same lookup for every group is shorter to read and leaves no check behind with a different idea of a match.

The lower-casing has to name its locale. With the device default, a Turkish setting turns the capital I of "AVI" into a dotless letter, and the result no longer equals "avi". Locale.ROOT gives the same answer on every device, which is what I want for technical names like these. The sets hold plain lower-case names without a dot, so there is no more gluing of "." in front of the value before the lookup.

With the new lookup, "m" is lower-cased to "m", is absent from every set, and returns lesson_icon_default. "MP4" becomes "mp4", is found in the video set and returns lesson_icon_video. "PPTX" becomes "pptx" and returns lesson_icon_ppt. An ordinary "mkv", which the present comment uses as its example, is found before and after, so its icon does not move. The empty string is in no set and gets the default icon, which is the honest answer for an unknown type.

The order of the checks stays as it is, and so does the condition on type. A spreadsheet with type 3 gets lesson_icon_test_paper, and a spreadsheet of any other type still passes through all the later checks to the default icon. Giving such spreadsheets an icon of their own would be a separate decision. The groups do not share any name, so order does not decide between them, but keeping it makes the behaviour easy to compare with today's.

A null extension is an existing precondition: the comment on the method says it must be non-null because each check calls equals on it. Lower-casing it first fails in the same way for null, so the contract is unchanged, but the reason given in the comment is no longer accurate and has to be reworded. The comment should also state the new matching rule, and the remark about substring matching beside the video string has to go together with that string.

The sets belong in static fields. LessonAdapter1 asks for the icon when it fills a row, so building the collections on each call would be waste during scrolling. A small private helper turns a list of names into an unmodifiable set, which keeps the declarations readable and stops anyone from changing a shared set by accident. Static fields take no part in Java serialization, nor in Gson's default mapping, so the data carried by a lesson is not affected.

I deliberately leave the stored extension alone and normalise only a local copy. LessonFileUtil builds the local file name from getExtension, so changing the stored value could make an already downloaded file be looked up under a different name. The browse mode, which is documented as judging the title and extension through FileUtil, is also a separate question; whether FileUtil ignores case still has to be checked, and I do not want an icon fix to alter how a lesson opens.

A test should pin the boundary from both sides. Every listed extension should give its icon in lower case, and a few in capitals or mixed case, such as "MP4", "PPTX" and "Doc", should give the same. The fragments "m", "r", "as", "mp", "o" and the empty string should give the default icon. For spreadsheets, "xls" and "XLS" with type 3 should give the test-paper icon and with another type the default. One case with "AVI" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -15,7 +15,12 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TLesson1 extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -32,6 +37,34 @@
     public static final int BROWSE_MODE_WEB = 2; // 网页
     public static final int BROWSE_MODE_IMAGE = 3; // 图片
     public static final int BROWSE_MODE_UNKNOWN = 4; //不认识的类型
+
+    /**
+     * The extensions behind each list icon, in lower case and without the dot. getLessonTypeIcon
+     * looks up the whole extension in these sets, so a fragment such as "mp" is in none of them.
+     */
+    private static final Set<String> SPREADSHEET_EXTENSIONS = extensionSet("xls", "xlsx");
+    private static final Set<String> SLIDE_EXTENSIONS = extensionSet("ppt", "pptx");
+    private static final Set<String> TEXT_EXTENSIONS = extensionSet("txt");
+    private static final Set<String> WORD_EXTENSIONS = extensionSet("doc", "docx");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "avi",
+            "rmvb",
+            "rm",
+            "asf",
+            "divx",
+            "mpg",
+            "mpeg",
+            "mpe",
+            "wmv",
+            "mp4",
+            "mkv",
+            "vob",
+            "m4v",
+            "mov");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "ogg",
+            "mp3",
+            "amr");
 
     private String id;
     private String title; // 课件名称
@@ -154,41 +187,51 @@
     }
 
     /**
+     * The whole extension is compared and its case is ignored, so "PPT" gets the same icon as
+     * "ppt", while "m" or an empty extension is not taken for a video and gets the default icon.
+     *
      * Checks run in order and the first match wins, so an xls with type 3 gets the test-paper
      * icon, while an xls of any other type falls through every later check to the default icon.
-     * extension must be non-null, since each check calls equals on it.
+     * extension must be non-null, since it is converted to lower case before the first check.
      */
     public int getLessonTypeIcon() {
-        if ((extension.equals("xls") || extension.equals("xlsx")) && type == 3) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. a Turkish locale
+        // would not turn "AVI" into "avi".
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+
+        if (SPREADSHEET_EXTENSIONS.contains(lowerExtension) && type == 3) {
             return R.drawable.lesson_icon_test_paper;
         }
 
-        if (extension.equals("ppt") || extension.equals("pptx")) {
+        if (SLIDE_EXTENSIONS.contains(lowerExtension)) {
             return R.drawable.lesson_icon_ppt;
         }
 
-        if (extension.equals("txt")) {
+        if (TEXT_EXTENSIONS.contains(lowerExtension)) {
             return R.drawable.lesson_icon_text;
         }
 
-        // Matching tests whether "." plus the extension is a substring of this semicolon-separated
-        // string, e.g. "mkv" becomes ".mkv", which is found, giving the video icon.
-        String videoExtensions = ".avi;.rmvb;.rm;.asf;.divx;.mpg;.mpeg;.mpe;.wmv;.mp4;.mkv;.vob;.m4v;.mov;";
-
-        if (videoExtensions.contains("." + extension)) {
+        if (VIDEO_EXTENSIONS.contains(lowerExtension)) {
             return R.drawable.lesson_icon_video;
         }
 
-        if (extension.equals("doc") || extension.equals("docx")) {
+        if (WORD_EXTENSIONS.contains(lowerExtension)) {
             return R.drawable.lesson_icon_word;
         }
 
-        String audioExtensions = ".ogg;.mp3;.amr";
-        if (audioExtensions.contains("." + extension)) {
+        if (AUDIO_EXTENSIONS.contains(lowerExtension)) {
             return R.drawable.lesson_icon_audio;
         }
 
         return R.drawable.lesson_icon_default;
+    }
+
+    /**
+     * Builds one of the read-only extension sets. The names must be given in lower case, since
+     * getLessonTypeIcon converts the extension to lower case before looking it up.
+     */
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 
     /**
